Reading the install referrer gets only one chance. If the referrer service is temporarily unavailable, the holder closes the client and stores nothing. If the service goes away later, the disconnect callback does nothing. If the read itself throws a RemoteException, the client is never closed. A short outage therefore costs us the referrer for that attempt, and a failed read leaks the connection.

Temporary failures should be tried again a few times, with growing pauses, on the same client. When the tries run out, the client must be closed. Successful, unsupported and other permanent results should behave as they do today.

I start with what a kind 8 holder does with the setup result. onInstallReferrerSetupFinished switches on i1. According to its comment, code 0 reads the referrer and sets is_referrer_updated, code 2 only sets that flag, and every other code writes nothing. The other codes fall into an empty else branch, and control then reaches endConnection. A temporary outage and a permanent error are therefore treated the same way: the client is closed and nothing is stored.

The platform's install referrer library does distinguish these cases. InstallReferrerResponse has SERVICE_UNAVAILABLE, which is 1, and SERVICE_DISCONNECTED, which is -1, for conditions that can pass. It has other codes for a device without the feature and for wrong use of the API. Only the first two are worth another try. Asking again after code 3 would only repeat the same mistake, so that code should still end the connection at once.

There are two more gaps in the same flow. When installReferrer throws a RemoteException, the catch branch returns straight out of the callback, so the endConnection call further down is skipped and the client stays open. In addition, onInstallReferrerServiceDisconnected has an empty body, so losing the service leads to no reaction at all. Both events mean that the service went away, and both can be followed by a new startConnection.

I want one rule for all three situations: schedule another connection if any retries are left, and otherwise close the client. That rule goes into retryOrEndReferrerConnection, which is called from the RemoteException branch, from the branch for the two temporary codes and from the disconnect callback. If each place had its own version, it would be easy to forget the close in one of them, which is exactly what the present RemoteException branch does.

The simplest alternative is to call startConnection directly inside the callback. I reject it because the library can report SERVICE_UNAVAILABLE synchronously from startConnection. The callback would then call itself, and all the attempts would be used up almost at once while the service is still down. A delayed post to the main looper avoids the recursion and gives the service time to return. The file already uses Handler, so Looper is the only new import.

The delay doubles. It is FIRST_REFERRER_RETRY_DELAY_MS shl referrerRetries, with 1000 as the first value and MAX_REFERRER_RETRIES set to 3. The pauses are therefore 1000, 2000 and 4000 milliseconds, which makes four connection attempts including the first one and about seven seconds of waiting at most. That covers a service that is restarting or updating, and it does not keep a client alive for long when the service never comes back.

Take a client that reports code 1 and would report code 0 one second later. Today code 1 goes to the empty else branch, endConnection runs, and neither preference is written, so the later availability is of no use. With the new behaviour, code 1 finds referrerRetries at 0, sets it to 1 and posts a restart after 1000 milliseconds. The restart calls startConnection with the same holder as listener, code 0 arrives, the referrer is read, the flag is set, and the client is closed once.

Now take a client that answers code 1 every time. The first three answers schedule restarts after 1000, 2000 and 4000 milliseconds. The fourth answer finds referrerRetries at 3, so endReferrerConnection runs and nothing more is posted. The stored result is the same as today, since no preference is written. The only difference is that the close comes later. Code 3 still goes to the else branch and closes the client immediately.

One failure can be reported twice. If the service dies during the read, the RemoteException is probably followed by onInstallReferrerServiceDisconnected for the same event. Without protection, that would use up two retries and start two connections. The referrerRetryPending field prevents this: the second report sees that a restart is already waiting and returns. The restart clears the field before it calls startConnection, because a synchronous failure from that call must be able to schedule the next restart.

The opposite case also needs care. After a disconnect, the system can bring the service back by itself, and code 0 can then arrive while a restart is still waiting. The read succeeds and the client is closed, but the posted task still runs later. A closed client must not be started again, so endReferrerConnection sets referrerConnectionEnded and the restart checks it first. The disconnect callback checks the same field, so a late notification after a normal finish has no effect.

Error handling should stay as it is in this callback. Setup returns early when H4.a_2.b(this) is true and passes any Throwable to H4.a_2.a. The restart runs outside that callback, so it needs the same check and the same catch of its own. Otherwise an exception from startConnection would reach the main looper and could crash the process. Exceptions from endConnection are still swallowed, now inside endReferrerConnection, which also uses the client held in target.

On threads, the library delivers its service callbacks on the main thread, and the restarts run there as well. The very first startConnection may come from another thread and fail synchronously, but the fields are written before the restart is posted, so the main thread sees them. I therefore add no lock. The three fields exist on holders of every kind, although only kind 8 uses them. That costs a few bytes, and a separate state object seems excessive for two flags and a counter.

Nothing changes for code that creates or stores holders. The kind 8 constructor keeps its two parameters, and only its comment gains the remark that the client may be started again. AppUtils keeps a nullable ObjectHolder called settingsStore and ScreenRecordingDetector reads one from notifier.config; neither depends on anything that changes here. Whoever creates the client has to leave it usable while a restart is waiting. That is probably already true, because this holder is the one that closes it, but it should be checked.

A test needs a fake InstallReferrerClient and control over the main looper's clock. It should pin down that code 1 followed by code 0 sets the flag and ends the connection exactly once, and that four answers of code 1 give three restarts and then one endConnection. It should also cover a RemoteException followed by a disconnect, which must cause a single restart, and a success that arrives while a restart is waiting, which must cause none. Codes 2 and 3 should still end the connection without any startConnection.

@@ -6,7 +6,8 @@
  * the type it expects, so a caller must use the methods that match the kind it built or get a
  * ClassCastException. A few callbacks, such as onFailure and onSuccess, also branch on [kind]. The
  * context constructor lazily creates process-wide Environment and CalendarEventData singletons and
- * shares them through their static instance fields.
+ * shares them through their static instance fields. A holder of kind 8 also keeps the retry state
+ * of its referrer connection, so it must listen to one client only.
  */
 package app.codec
 
@@ -16,6 +17,7 @@
 import android.media.Image
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.os.SystemClock
 import android.view.View
@@ -68,6 +70,19 @@
     La.d_2,
     N.a_2,
     c0.l_2 {
+
+    // Only kind 8 uses the three referrer fields. The client reports through separate callbacks,
+    // so the progress of the connection has to be kept between them.
+
+    // Number of restarts scheduled so far. It is never reset.
+    private var referrerRetries = 0
+
+    // True from the moment a restart is posted until it runs, so that a failed read followed by a
+    // disconnect schedules one restart and not two.
+    private var referrerRetryPending = false
+
+    // True once endConnection was called. The client must not be started again after that.
+    private var referrerConnectionEnded = false
 
     /**
      * Builds an AppInitializer for kind 0. The singleton blocks below run only while the instances
@@ -173,7 +188,9 @@
 
     /**
      * For kind 8, target is the referrer client that onInstallReferrerSetupFinished later reads
-     * and disconnects. The second argument is not stored.
+     * and disconnects. After a temporary failure this holder starts the same client again, so the
+     * client has to stay usable until the holder ends the connection. The second argument is not
+     * stored.
      */
     constructor(referrerClient: InstallReferrerClient, a_: R7.a_2) : this(null, 8) {
         this.target = referrerClient
@@ -441,14 +458,23 @@
         }
     }
 
+    /**
+     * Losing the service before the connection was ended counts as a temporary failure. A
+     * disconnect that arrives after the end is ignored.
+     */
     override fun onInstallReferrerServiceDisconnected() {
+        if (H4.a_2.b(this)) return
+        if (referrerConnectionEnded) return
+        retryOrEndReferrerConnection()
     }
 
     /**
      * Returns at once when H4.a_2.b(this) is true; otherwise any Throwable raised inside is passed
      * to H4.a_2.a. Code 0 reads the referrer, stores it when StringsKt.p accepts it for either
      * literal, and sets is_referrer_updated. Code 2 only sets the flag, and other codes write
-     * nothing.
+     * nothing. The two codes for a service that is unavailable or disconnected, and a
+     * RemoteException during the read, keep the client open for another try while retries are left.
+     * Every other result ends the connection.
      */
     override fun onInstallReferrerSetupFinished(i1: Int) {
         if (H4.a_2.b(this)) return
@@ -457,10 +483,12 @@
             when (i1) {
                 0 -> {
                     // A RemoteException while reading the referrer returns without writing either
-                    // preference.
+                    // preference. The read is tried again over a new connection, or the client is
+                    // closed when no retries are left.
                     val response = try {
                         installReferrerClient.installReferrer
                     } catch (e: RemoteException) {
+                        retryOrEndReferrerConnection()
                         return
                     }
                     val installReferrer = response.installReferrer
@@ -491,13 +519,16 @@
                         .putBoolean("is_referrer_updated", true).apply()
                 }
 
+                // Both codes describe a state that can pass, so the client is not closed yet.
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                    retryOrEndReferrerConnection()
+                    return
+                }
+
                 else -> {}
             }
-            // Errors from endConnection are swallowed so that they do not reach the outer handler.
-            try {
-                installReferrerClient.endConnection()
-            } catch (e2: Exception) {
-            }
+            endReferrerConnection()
         } catch (e: Throwable) {
             H4.a_2.a(
                 e,
@@ -567,7 +598,66 @@
     private fun ignoreError(e1: Throwable) {
     }
 
+    /**
+     * Handles a temporary failure of the referrer service. It posts a restart on the main looper
+     * while retries are left, and ends the connection otherwise. Nothing happens when a restart is
+     * already waiting, because one outage can be reported by more than one callback.
+     */
+    private fun retryOrEndReferrerConnection() {
+        if (referrerRetryPending) return
+        if (referrerRetries >= MAX_REFERRER_RETRIES) {
+            endReferrerConnection()
+            return
+        }
+        // The delay doubles with each retry: 1000, 2000 and 4000 milliseconds.
+        val delayMs = FIRST_REFERRER_RETRY_DELAY_MS shl referrerRetries
+        // The fields are written before the post, so the restart sees them on the main thread.
+        referrerRetries++
+        referrerRetryPending = true
+        Handler(Looper.getMainLooper()).postDelayed({ restartReferrerConnection() }, delayMs)
+    }
+
+    /**
+     * Starts the client again with this holder as its listener. The connection may have recovered
+     * and ended while the restart was waiting; in that case nothing is started.
+     */
+    private fun restartReferrerConnection() {
+        // Cleared first, because startConnection can report a new failure before it returns, and
+        // that failure must be able to schedule the next restart.
+        referrerRetryPending = false
+        if (referrerConnectionEnded) return
+        if (H4.a_2.b(this)) return
+        try {
+            val installReferrerClient = target as InstallReferrerClient
+            installReferrerClient.startConnection(this)
+        } catch (e: Throwable) {
+            H4.a_2.a(
+                e,
+                this
+            )
+        }
+    }
+
+    /**
+     * Closes the referrer client for good. A restart that is still waiting then does nothing.
+     */
+    private fun endReferrerConnection() {
+        referrerConnectionEnded = true
+        val installReferrerClient = target as InstallReferrerClient
+        // Errors from endConnection are swallowed so that they do not reach the callers.
+        try {
+            installReferrerClient.endConnection()
+        } catch (e2: Exception) {
+        }
+    }
+
     companion object {
+        // Restarts allowed after the first connection attempt of a referrer client.
+        private const val MAX_REFERRER_RETRIES = 3
+
+        // Pause before the first restart; each later pause is twice as long as the one before.
+        private const val FIRST_REFERRER_RETRY_DELAY_MS = 1000L
+
         @Volatile
         @JvmField
         var instance: ObjectHolder? = null
